When this mail/chat screen is recreated, for example after a rotation or when the system restores the app, it forgets which view the user last switched to. It falls back to the choice it was first opened with, so a user who switched to chat view lands back in the mail list. The screen should come back in the view that was showing before it was recreated.

Today onCreate decides the first child only from the "is_chatview" extra and the auto_drill_down preference. The savedInstanceState it receives is passed to super.onCreate and otherwise ignored. After the group starts, the user can change modes through switchToChatView and switchToMailList, which MLTabActivity calls, and those calls update isChatView. That field lives only in the instance, though. When the group is recreated, the intent extras still hold the original values, so the previous mode is lost.

The loss also has a side effect. Take a group opened with is_chatview false and auto_drill_down not "1", where the user then switches to chat. isChatView is now true and the per-localpart pref has been written as true. If the group is then recreated, the current lines read the extra, get false, and call switchToMailList. Because isAutoDrillDown is false, that call also writes the pref back to false, so the user's stored choice is overwritten as well as the visible mode.

The fix is to save the mode in the instance state bundle and prefer it on recreation. Outside the group, this group is hosted inside the tab parent's LocalActivityManager, which probably saves and restores child state through this same bundle. I will save isChatView together with isAutoDrillDown. If I restored only the mode, a group that was first opened through auto drill-down would come back with isAutoDrillDown false, and its next switchToMailList would start writing the pref when it did not do so before recreation. When the saved key is present, onCreate restores both fields, calls the matching switch method and returns early. This skips the extra and the auto_drill_down preference, because those describe how the screen was first entered, not what the user is looking at now. I considered reading the stored per-localpart pref back instead, but this file only writes it, and the instance bundle already gives the exact state of this group.

Some cases need care. On a fresh start savedInstanceState is null, so the existing branches run unchanged. A bundle without the key also falls through to them, because I check containsKey and do not rely on the getBoolean default. With the new lines, the example above comes back in chat view. switchToChatView writes the pref as true again, which matches what the user chose. A restored mail-list group with isAutoDrillDown true still leaves the pref untouched, just as before. The restored switch calls start from an empty mIdList, because the new instance has just created it, so killAllStack has nothing to tear down. The bundle keys are constants with their own names, "state_is_chatview" and "state_auto_drill_down", which keeps them apart from the extra names the intent uses.

A test should create the group with is_chatview false, switch it to chat, save its state and recreate it with that bundle. It should then assert that isChatView is true even though the extra still says false. A second case should start through auto drill-down, recreate the group, and check that isChatView stays false and that the stored pref is not written.

@@ -54,6 +54,20 @@
 		isChatView = data.getBoolean("is_chatview", false);
 
 		Log.e(TAG, "onCreate is_chatview:" + isChatView);
+
+		// When the group is recreated, the mode that was showing before wins over the extras and
+		// the auto_drill_down preference, which only describe how the screen was first opened.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_IS_CHATVIEW)) {
+			isChatView = savedInstanceState.getBoolean(STATE_IS_CHATVIEW);
+			isAutoDrillDown = savedInstanceState.getBoolean(
+					STATE_AUTO_DRILL_DOWN, false);
+			if (isChatView)
+				switchToChatView();
+			else
+				switchToMailList();
+			return;
+		}
 
 		// 自動メール直接取得設定
 		String auto_drill_down = FreemlPreferenceActivity.getString(
@@ -169,6 +183,18 @@
 		mIdList.add("dummyActivity");
 	}
 
+	private static final String STATE_IS_CHATVIEW = "state_is_chatview";
+	private static final String STATE_AUTO_DRILL_DOWN = "state_auto_drill_down";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so onCreate can bring back the same child and the same rule for storing the
+		// chat or list choice after the group is recreated.
+		outState.putBoolean(STATE_IS_CHATVIEW, isChatView);
+		outState.putBoolean(STATE_AUTO_DRILL_DOWN, isAutoDrillDown);
+	}
+
 	@Override
 	public void finishFromChild(Activity activity) {
 		super.finishFromChild(activity);
